The external-IP lookup in the Wi-Fi sampler can leave threads running forever. Each lookup opens its URL with no connect or read timeout, so a host that accepts the connection and never answers blocks its thread for good. The caller stops waiting after ten seconds, but the lookup threads and the watcher that joins them keep running, and every later cache miss starts a new set. Every request should be bounded by the same ten-second budget the caller already uses. A request that cannot finish inside that budget should give up and report no address.

Today `detectExternalIp()` starts one `IpIpify` thread per entry in `IP_CHECK_URLS`, plus a watcher thread that joins them all and then releases the shared semaphore. The caller waits on `tryAcquire(10000L, TimeUnit.MILLISECONDS)`. Each lookup thread calls `fetchExternalIp(url)`, which goes to `fetchExternalIpFromUrl(url)`. That method opens the HTTPS form of the URL with `URL.openStream()` and reads one line. If the line does not match `IPV4_PATTERN`, it opens the plain URL the same way.

`openStream()` uses the connection defaults, and both the connect timeout and the read timeout default to zero, which means no limit. A server that accepts the TCP connection but never sends a byte therefore blocks `readLine()` indefinitely. The ten-second limit in `detectExternalIp()` only protects the caller. The blocked thread lives on, and so does the watcher, because it is stuck in `t.join()` on that thread. The comment in the success branch already admits that lookup threads are not stopped. Without timeouts, "may still finish" really means "may never finish".

This matters because the work repeats. Every call to `collectWifiInfo()` that misses the cache runs `detectExternalIp()` again and starts six more threads. On a network where one of the lookup hosts hangs, they pile up for as long as sampling goes on.

I considered interrupting the lookup threads once the caller is done, which the code already half suggests with its interrupt handling in the watcher. A thread blocked in a `java.net` socket read does not react to `Thread.interrupt()`, so that would change nothing. An executor with cancellable futures fails for the same reason, because cancel only interrupts. Another option is to hand every open connection back to the caller so it could call `disconnect()` on the stragglers. That needs shared, mutable state across threads and careful ordering with the semaphore. Timeouts set on each connection before it opens keep every thread self-contained, so I take that route.

The budget becomes one absolute deadline, computed in `detectExternalIp()` as the current time plus a new `DETECT_TIMEOUT_MS` of 10000. `tryAcquire()` uses that same constant, so the caller's wait does not change. The deadline goes through the `IpIpify` constructor into `fetchExternalIp(url, deadline)` and `fetchExternalIpFromUrl(url, deadline)`. That way both the HTTPS attempt and the plain retry count against the caller's budget instead of each getting a fresh one.

The actual I/O moves into a private `readFirstLine(url, deadline)`. It opens a `URLConnection` and sets the connect and read timeouts to the time left before the deadline, capped at `ATTEMPT_TIMEOUT_MS` of 5000. It then reads one line, closes the reader with `CommonUtils.closeQuietly` as before, and disconnects when the connection is an `HttpURLConnection`.

The cap keeps a single slow host from using the whole budget on one connect. An attempt that starts with little time left gets an equally small timeout. A zero timeout would mean no limit, so the helper must never pass it. When `remainingTimeout()` gives 0 or less, the helper throws `SocketTimeoutException` without connecting.

Because of that throw, `fetchExternalIpFromUrl` keeps the control flow the present comment describes. Any exception in the HTTPS attempt, now including a timeout or a deadline that has already passed, returns null with no plain retry. A missing first line on HTTPS also still returns null. Today that happens because `IPV4_PATTERN.matcher(null)` throws and the catch swallows it; the new code returns null explicitly. A non-matching line still leads to exactly one retry on the plain URL, and a null or non-matching line there still gives null. The comment is rewritten to say all of this, including that the deadline can stop the retry.

For a hanging host the outcome differs. Take a host that accepts the connection and never answers, with the HTTPS attempt starting right after detection begins. Today `fetchExternalIpFromUrl` never returns, and neither does the watcher. With the new lines, `remainingTimeout` gives min(about 10000, 5000) = 5000. The read fails after about 5000 ms, the method returns null, and the thread ends.

A slower case: suppose the HTTPS attempt returns a non-matching line such as an HTML page 7000 ms after the start. The plain attempt then gets a 3000 ms timeout. If that line instead arrived at 10200 ms, the plain attempt would find no time left, throw, and the method would return null without a second connection.

The one-argument `fetchExternalIpFromUrl(url)` and `fetchExternalIp(url)` stay public with the same signatures. They now use a deadline of ten seconds from the call. A caller that used to wait indefinitely on a silent host now gets null after the timeout. That is the point of the task, and a caller would notice it.

The bound is not exact. The connect timeout can never reach past the deadline. The read timeout, though, applies to each blocking read, and it is fixed when the attempt starts. A thread can therefore end up to one timeout after the deadline, and slightly more if a server trickles bytes. What matters is that it ends at all, and that the watcher's `join()` calls finish with it.

Since stragglers can still outlive the caller's wait by a few seconds, the lookup threads and the watcher become daemon threads. On the device this probably makes no difference, but in a plain JVM test a late lookup no longer holds the process open. The watcher needs a local variable for that, in place of the anonymous `new Thread(){...}.start()`. The class header comment and the comment in the success branch are updated to describe the bounded lifetime. The imports gain `IOException`, `HttpURLConnection`, `SocketTimeoutException` and `URLConnection`.

A test should start a local server that accepts connections and never writes. It should then check that `fetchExternalIpFromUrl(url, now + 500)` returns null in well under a second or two. A second case should check that a deadline already in the past returns null and the server sees no connection at all. A third, with a server that answers over plain HTTP only, should confirm that null is returned even when its first line matches `IPV4_PATTERN`, because the HTTPS attempt fails and there is no plain retry. The lookup URLs in `IP_CHECK_URLS` are fixed, so these tests should target the fetch methods directly rather than `detectExternalIp()`.

@@ -4,7 +4,9 @@
  * SSID, the BSSID and the local address, trims identifiers to their leading groups, and gets the
  * external IPv4 address from getCachedExternalIp(). That method keeps one result in prefs for an
  * hour per network key. On a miss, detectExternalIp() races one thread per lookup URL on a shared
- * semaphore for at most ten seconds. Readings out of range come back as Short.MIN_VALUE.
+ * semaphore for at most ten seconds; every connect and read of a lookup is bounded by timeouts
+ * taken from that same deadline, so no lookup thread can hang. Readings out of range come back as
+ * Short.MIN_VALUE.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import android.text.format.DateUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +61,17 @@
                     "FE80", "FEC0", "FF00"));
     
     /**
+     * Time in milliseconds that detectExternalIp() waits for the first accepted address; it is
+     * also the budget that every lookup request started by that call must fit into.
+     */
+    public static final long DETECT_TIMEOUT_MS = 10000L;
+    /**
+     * Upper bound in milliseconds for the connect timeout and for the read timeout of one lookup
+     * attempt, so a single slow host cannot take the whole budget.
+     */
+    public static final int ATTEMPT_TIMEOUT_MS = 5000;
+    
+    /**
      * Holds the external-IP cache as one map with KEY, EIP and STIME entries.
      */
     public final Prefs cache = new Prefs( TAG );
@@ -211,37 +228,77 @@
     
     public static String fetchExternalIpFromUrl(final String url)
     {
-        BufferedReader br = null;
+        return fetchExternalIpFromUrl(url, System.currentTimeMillis() + DETECT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Same as fetchExternalIpFromUrl(String), but no attempt starts once deadline (a
+     * System.currentTimeMillis() value) has passed, and every connect and read is limited to the
+     * time left when its attempt starts, capped at ATTEMPT_TIMEOUT_MS.
+     */
+    public static String fetchExternalIpFromUrl(final String url, final long deadline)
+    {
         try
         {
             // The first attempt swaps http for https and accepts the first line only if it matches
-            // IPV4_PATTERN; a non-matching line leads to one retry on the plain URL. An exception
-            // in the HTTPS attempt, including a missing line, returns null with no retry.
-            final String sUrl = url.replace("http", "https");
-            final URL urlApi = new URL(sUrl);
-            br = new BufferedReader(new InputStreamReader(urlApi.openStream()));
-            final String s = br.readLine();
+            // IPV4_PATTERN; a non-matching line leads to one retry on the plain URL, if time is
+            // left. A missing line or an exception in the HTTPS attempt, including a timeout or a
+            // passed deadline, returns null with no retry.
+            final String s = readFirstLine(url.replace("http", "https"), deadline);
+            if (s == null) return null;
             final Matcher m = IPV4_PATTERN.matcher(s);
             if (m.matches()) return s;
             
-            CommonUtils.closeQuietly(br);
-            
-            final URL u = new URL(url);
-            br = new BufferedReader(new InputStreamReader(u.openStream()));
-            final String s2 = br.readLine();
+            final String s2 = readFirstLine(url, deadline);
+            if (s2 == null) return null;
             final Matcher m2 = IPV4_PATTERN.matcher(s2);
             if (m2.matches()) return s2;
             
             // Fall-through
         }
         catch (final Throwable ignore) {/*ignore*/}
-        finally {CommonUtils.closeQuietly(br);}
         return null;
     }
     
+    /**
+     * Opens url with connect and read timeouts taken from the time left before deadline and
+     * returns its first line, or null for an empty body. Throws SocketTimeoutException without
+     * connecting when no time is left, because a timeout of 0 would mean no limit at all.
+     */
+    private static String readFirstLine(final String url, final long deadline) throws IOException
+    {
+        final int timeout = remainingTimeout(deadline);
+        if (timeout <= 0) throw new SocketTimeoutException("deadline passed: " + url);
+        final URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            return br.readLine();
+        }
+        finally
+        {
+            CommonUtils.closeQuietly(br);
+            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+        }
+    }
+    
+    private static int remainingTimeout(final long deadline)
+    {
+        final long left = deadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) Math.min(left, ATTEMPT_TIMEOUT_MS);
+    }
+    
     public static String fetchExternalIp(final String url)
     {
         return fetchExternalIpFromUrl(url);
+    }
+    
+    public static String fetchExternalIp(final String url, final long deadline)
+    {
+        return fetchExternalIpFromUrl(url, deadline);
     }
     
     private static class IpIpify extends Thread
@@ -249,19 +306,25 @@
         private final Semaphore s;
         private final StringParam sp;
         private final String url;
-        
-        public IpIpify(final String url, final StringParam sp, final Semaphore s)
+        private final long deadline;
+        
+        public IpIpify(final String url, final StringParam sp, final Semaphore s,
+                final long deadline)
         {
             super(TAG);
             this.url = url;
             this.sp = sp;
             this.s = s;
+            this.deadline = deadline;
+            // A lookup may outlive the caller's wait by up to one timeout; it must not keep the
+            // process alive.
+            setDaemon(true);
         }
         
         @Override
         public void run()
         {
-            final String ip = fetchExternalIp(url);
+            final String ip = fetchExternalIp(url, deadline);
             Logger2.debugFormatted(TAG, "received %s - %s", url, ip);
             // Only a result that sp still accepts releases a permit, so the waiting caller can
             // wake on the first accepted address.
@@ -277,39 +340,46 @@
     public static String detectExternalIp()
     {
         // The semaphore starts with no permits, so tryAcquire() below returns on the first release
-        // from a lookup thread or from the watcher, or fails after 10000 ms.
+        // from a lookup thread or from the watcher, or fails after DETECT_TIMEOUT_MS. The lookup
+        // threads share the same deadline, so their requests time out instead of hanging.
+        final long deadline = System.currentTimeMillis() + DETECT_TIMEOUT_MS;
         final Semaphore s = new Semaphore(0);
         final StringParam sp = new StringParam();
         final Thread[] threads = new Thread[IP_CHECK_URLS.size()];
         Logger2.debug(TAG, "starting...");
         for (int i = 0; i < IP_CHECK_URLS.size(); ++i)
         {
-            threads[i] = new IpIpify(IP_CHECK_URLS.get(i), sp, s);
+            threads[i] = new IpIpify(IP_CHECK_URLS.get(i), sp, s, deadline);
             threads[i].start();
         }
         
         // Releases the semaphore once every lookup thread has ended
-        new Thread()
+        final Thread watcher = new Thread()
         {
             @Override
             public void run()
             {
                 // The watcher releases once after every thread has ended, even if none found an
                 // address, so the caller stops waiting early; an interrupt skips the remaining
-                // joins but still releases.
+                // joins but still releases. Every lookup ends soon after the deadline, so the
+                // joins end too.
                 try {for (final Thread t : threads)
                     t.join();} catch (final InterruptedException ignore) {/**/}
                 s.release();
             }
-        }.start();
+        };
+        watcher.setDaemon(true);
+        watcher.start();
         
         boolean success;
-        try {success = s.tryAcquire(10000L, TimeUnit.MILLISECONDS);}
+        try {success = s.tryAcquire(DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);}
         catch (final InterruptedException e) {assert false; return null;}
         if (success)
         {
             Logger2.debugFormatted(TAG, "finished %s", sp);
-            // Lookup threads are not stopped and may still finish after this returns.
+            // Lookup threads are not stopped and may still finish after this returns, but each
+            // request times out by itself, so no thread outlives the deadline by more than one
+            // timeout.
             return sp.join();
         }
         else
